When the single ad request fails, or comes back without a holder, the cache still counts as loaded, and no later `load` call ever requests again. One bad connection at startup therefore leaves every screen without an ad until the process ends.

A request that brings no ad should leave the cache open, so that the next `load` call tries again. Observers should still get the empty list at once, and then the result of each new request. Once an ad is held, nothing more is requested. A late callback from an earlier request must not affect a newer one.

The fault is in `publishIfReady`. As soon as `loadedCount + failedCount` equals `EXPECTED_AD_COUNT`, it sets `loaded = true`, whichever counter made up the sum. `load` returns early when `loading || loaded`, and the comment above that check says outright that `loaded` is never reset, not even after a failure. So `loaded` really means "a request has finished", while its effect in `load` only makes sense if it means "we have an ad".

A failure shows this. `load` sets `loading` to true, `onFailure` raises `failedCount` to 1, and the sum 0 + 1 matches the expected count of 1. The empty list is posted, `loading` becomes false and `loaded` becomes true. The next `load` call stops at its first check, and so does every call after it. A callback with a null holder ends the same way: `loadedCount` becomes 1, nothing goes into `ads`, and the empty list is final.

The obvious small fix is to set `loaded` only when `ads` has an entry. On its own that breaks the counting. After the failure `failedCount` stays at 1, so a second request that succeeds brings the sum to 2. The test is an equality with 1, so nothing is published, `loading` stays true and the cache is stuck in a new way. The counters have to start from zero for each request.

Resetting the shared counters at the start of `load` would cure that, but it leaves another hole. The callbacks write to fields of the cache, so they carry no trace of the request they belong to. If an earlier request calls back a second time while a new one is running, the stray call would complete the new batch. I therefore move the holders and both counters into a small private `Batch` class and create one instance per request. The callback object captures its own batch, and a callback whose batch is no longer `currentBatch` is ignored.

With that in place, `currentBatch` also replaces the `loading` flag: a request is running exactly while the field is not null. `loaded` keeps its name but is now set from `batch.ads.isNotEmpty()`. The failure example then goes differently. The first batch ends with a sum of 1, the empty list is posted, `currentBatch` goes back to null and `loaded` stays false. A second `load` opens a fresh batch with both counters at 0. If its callback delivers a holder, the sum is 1 + 0, a list with one entry is posted and `loaded` becomes true. From then on `load` requests nothing.

Publishing a list per batch has a further benefit. Today `ads` is one mutable list, and the same instance is handed to observers. With retries, a later success would change the empty list that observers already hold, possibly from another thread, before the new value is delivered. It could also make an old and a new list compare as equal, because they would be the same object. Now a finished batch is never written to again, so each posted list stays as it was when it was posted.

Threads need some care as well. The existing comment says that the callbacks may arrive on another thread, and until now `loaded` changed only once in the life of the cache. Now a callback can close a batch while `load` is deciding whether to open one. I put the decision in `startBatch` and the handling of a callback in `record`, both synchronized on the cache. `load` calls the helper after `startBatch` has released the lock, so foreign code does not run under it. If the helper calls back before it returns, that also works, because `currentBatch` is already set by then.

In `load`, the check for a missing application comes before `startBatch`. That keeps the present guarantee that a call without an application leaves the state alone and a later call can still try. The cost is that `ContextHelper.getApplication` is now also asked when an ad is already held, which I accept because it keeps the whole decision in one synchronized step.

I do not retry by myself from `onFailure`. An automatic retry would need a delay and a limit, and it would send requests when no screen wants an ad. Waiting for the next `load` call ties each new attempt to an actual need. Two fragment base classes fetch this cache through `getInstance()`, so new attempts probably come naturally as screens open. It still has to be checked that no observer calls `load` directly in response to an empty list, because that would now loop while the network is down.

Observers can notice one thing: they may receive more than one value, first an empty list and later a filled one. An observer that joins between two attempts gets the empty list first. The first failure is still reported at once, so a screen that hides its ad slot on an empty list can go on doing so.

A test should pin down four cases. A failure followed by `load` makes a second request, and a success there publishes one holder. A null holder leaves the cache open in the same way. A success followed by `load` makes no further request. A second callback from the first request, arriving while the second is running, neither publishes nor ends the second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache that requests a single ad through AdsHelper and publishes the collected
- * holders as LiveData. load starts the request only while neither loading nor loaded is set. Each
- * callback bumps a loaded or failed counter. publishIfReady posts the list once the two counters
- * add up to EXPECTED_AD_COUNT, then marks the cache loaded so later load calls return at once.
+ * holders as LiveData. load starts a request only while none is running and no ad is held. Each
+ * callback bumps a loaded or failed counter of its own batch. publishIfReady posts the list once
+ * the two counters add up to EXPECTED_AD_COUNT. If the list holds an ad, the cache is loaded and
+ * later load calls request nothing; if it is empty, the next load call tries again.
  * Observers get the results from getAdsLiveData.
  */
 package app.ads2
@@ -33,45 +34,67 @@
         }
     }
 
-    private val ads: MutableList<AdsHolder> = ArrayList()
+    /**
+     * Holders and counters of one request. Each request has its own, so that a late callback
+     * cannot count towards a later request, and a published list is never changed again.
+     */
+    private class Batch {
+        val ads: MutableList<AdsHolder> = ArrayList()
+        var loadedCount: Int = 0
+        var failedCount: Int = 0
+    }
 
     private val adsLiveData = MutableLiveData<List<AdsHolder>>()
 
-    private var loadedCount: Int = 0
-
-    private var failedCount: Int = 0
-
-    private var loading: Boolean = false
+    // The batch whose request is still running, or null if there is none.
+    private var currentBatch: Batch? = null
     private var loaded = false
 
     private val EXPECTED_AD_COUNT: Int = 1
 
-    private fun publishIfReady() {
+    /**
+     * Opens a new batch, or returns null while one is running or once an ad is held.
+     */
+    @Synchronized
+    private fun startBatch(): Batch? {
+        if (currentBatch != null || loaded) {
+            return null
+        }
+        return Batch().also { currentBatch = it }
+    }
+
+    /**
+     * Applies one callback to its batch, unless that batch has already ended.
+     */
+    @Synchronized
+    private fun record(batch: Batch, update: Batch.() -> Unit) {
+        if (batch === currentBatch) {
+            batch.update()
+            publishIfReady(batch)
+        }
+    }
+
+    private fun publishIfReady(batch: Batch) {
         // With EXPECTED_AD_COUNT at 1, the first callback of either kind completes the batch, so a
         // failure still publishes, possibly an empty list.
-        if(loadedCount + failedCount == EXPECTED_AD_COUNT){
-            loading = false
-            loaded = true
+        if(batch.loadedCount + batch.failedCount == EXPECTED_AD_COUNT){
+            currentBatch = null
+            // Without an ad the cache stays open, so the next load call requests again.
+            loaded = batch.ads.isNotEmpty()
             // postValue hands delivery to the main thread, so the callbacks may call this from
             // another thread.
-            adsLiveData.postValue(ads)
+            adsLiveData.postValue(batch.ads)
         }
     }
 
     fun load(context: Context) {
-        // loaded is never reset, so after one publish, even one that follows a failure, no further
-        // request is made.
-        if (loading || loaded) {
-            return
-        }
-
         val app = ContextHelper.getApplication(context)
         if (app == null) {
-           // Returns before setting loading, so a later call can still try again.
+           // Returns before opening a batch, so a later call can still try again.
            return
         }
 
-        loading = true
+        val batch = startBatch() ?: return
 
         AdsHelper.getInstance(app).loadAd(
             context,
@@ -82,16 +105,16 @@
                 override fun onAdLoaded(adsHolder: AdsHolder?) {
                     // A null holder still counts as loaded, so it completes the batch without
                     // adding an entry.
-                    loadedCount ++
-                    if (adsHolder != null) {
-                        ads.add(adsHolder)
+                    record(batch) {
+                        loadedCount ++
+                        if (adsHolder != null) {
+                            ads.add(adsHolder)
+                        }
                     }
-                    publishIfReady()
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    failedCount ++
-                    publishIfReady()
+                    record(batch) { failedCount ++ }
                 }
             }
         )
